The default channel's login and pay page keeps link navigation inside its WebView, but the back key always closes the whole activity. A user who follows a link inside the page cannot return to the previous page. The page's own back button cannot do this either. Back should step through the page's history first and close the activity only from the first page, for both the key and the page.

onCreate loads the "url" extra, or the pay address built from it, into a WebView that has a plain WebViewClient. The comment there says this keeps link navigation inside the WebView instead of handing it to an external browser. So the WebView builds up a history as the user moves around. The activity does not override onBackPressed, though. The default Activity behaviour finishes the activity on the first press, whatever the WebView holds. The page is also stuck: the object registered as STSSAggJs only has login and pay, so page markup has nothing to call for going back or closing. Either it has no back control, or it calls a method that does not exist and gets a script error.

For example, say the page starts at the loaded address and the user taps a link to a second page. Today the back key drops the whole activity, and the user lands back in the game with no login. With the change, the first press returns to the starting page. A second press, when webView.canGoBack() is false, falls through to the normal activity back handling and closes it. If the page calls window.STSSAggJs.back() on its starting page, nothing happens today, because the method is missing. Afterwards the call closes the activity. After a link, it returns to the previous page.

I want one rule behind both entry points, so I put it in a small private helper. The helper calls webView.goBack() when canGoBack() is true and reports whether it did. onBackPressed calls super.onBackPressed() when the helper did nothing, so the framework's own closing behaviour stays as it is for the first page. The JavaScript method calls finish() in that case, because super.onBackPressed is not meant to be invoked from outside the key path. I also considered handling this in the WebViewClient or in onKeyDown. onBackPressed is the narrower hook, and it leaves the existing WebViewClient line untouched.

The JavaScript method follows the same pattern as login and pay. The page calls it on a background thread, so it posts its work with runOnUiThread, and the WebView is only touched on the UI thread. Leaving the activity this way reports nothing to STSSAggSdk: no onResult code, no onLoginResult, no onPayResult. This matches what the back key already does today, and I note it in the helper's comment. Inventing a cancel status code here would be a protocol change the listeners may not expect. login and pay keep their current order of reporting and finishing. The name STSSAggJs and the existing methods stay, so code that fetches the interface by that name and looks up login among the declared methods still works.

A test should load the login page and pin down several cases. First, calling back on the starting page finishes the activity. Second, after loading a second URL into webView, calling back makes the shadow WebView go back and the activity stays open. Third, pressing back on the activity behaves the same way. None of these cases should produce any SDK callback.

@@ -64,9 +64,48 @@
     }
 
     /**
+     * The back key walks back through the pages opened inside the WebView and closes the activity
+     * only from the first page, so following a link no longer ends the whole login or pay flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one. Returns false when the
+     * WebView is on its first page; closing from there reports no login or pay result.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the page on a background thread; the work runs on the UI thread.
      */
     public class JsInterface {
+
+        /**
+         * Lets the page's own back button (window.STSSAggJs.back()) behave like the back key: one
+         * page back, or close the activity from the first page.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void login(final String name, final String password) {
